The impressions callback in the activity package is harder to follow than its job needs. `onSuccess` mixes three things in one long body: filtering the raw impressions, deciding which screen is served, and filling the double-space tags. The "add only if not already present" rule is written twice, once while filtering the results and once while merging them after the presets. Tidy this so that each step reads on its own and the distinct-text rule exists in one place. Nothing either screen shows, or the order it shows it in, may change.

The callback has one job with two destinations. It turns a list of `Impression` objects into distinct texts and hands them either to the double space, which shows them as tags, or to the add-impression screen, which merges them after the presets. Today `onSuccess` holds all of that inline. It builds `texts` with a loop that skips null impressions, null contents and repeats. Then it branches on `spaceActivity != null` and, in that branch, checks `isFinishing()` and `impressionView`, then picks between `showEmptyView()` and `setTextViews(texts, SPACE_ROWS, null)`. The add-screen side already lives in its own method, `showChoices`. So the two destinations are not shaped alike.

The other awkwardness is the dedup rule itself. In `onSuccess` it reads `impression.content != null && !texts.contains(impression.content)` followed by an add. In `showChoices` the same idea reads `if (!addActivity.impressions.contains(text))` followed by an add. These are the same rule in two places, with a slightly different shape each time. If someone later changes how duplicates are judged, for example by trimming or ignoring case, they have to find both places and keep them in step.

I want `onSuccess` to read as three steps: reduce, then dispatch, then show. The reduction moves into a static `distinctContents(ArrayList<Impression>)` that returns the `ArrayList<String>`. The comment about dropping nulls and repeats moves with it as its javadoc, with the "A, null, B, A give [A, B]" example kept. The double-space branch moves into `showTags(texts)`, which mirrors `showChoices`. Its guard comment and the "no click callback" comment move with it unchanged. `onSuccess` then only chooses between `showTags` and `showChoices`, using the same `spaceActivity != null` test as now.

The shared rule becomes a static `addDistinct(List<String>, String)`. It appends the text unless it is null or already in the list. `distinctContents` calls it for each non-null impression, passing `impression.content`. The null-content check now lives inside the helper instead of in the loop condition, and the effect is the same. `showChoices` calls it for each fetched text. The texts reaching `showChoices` never hold null, because they come from `distinctContents` or are an empty list from `onFailure`. So the extra null check in the helper changes nothing on that path.

I type the helper's list parameter as `List<String>` rather than `ArrayList<String>`. It receives both the local `texts` and `addActivity.impressions`. I only know that the latter supports `clear`, `add`, `contains`, `get` and `size`, and that it is passed to `setTextViews` just as an `ArrayList` is. It is probably an `ArrayList`, but `List` accepts it either way. That needs `java.util.List` imported next to `ArrayList`.

I deliberately do not route the presets through `addDistinct`. Today every entry of `AddDoubleImpressionActivity.IMPRESSION_TEXTS` is added unconditionally after `clear()`. If that table ever held a repeated entry, it would show twice and keep its index. Deduplicating presets would quietly shift indices and change what the add screen shows, which this refactor must not do. The preset loop stays as it is. Only the loop over fetched texts uses the helper, and the comment that texts equal to a preset are skipped stays true.

I also considered merging `onSuccess` and `onFailure` into one dispatch that takes a "failed" flag. The code argues against that. On failure the double space keeps what it shows, while an empty success shows the empty view, and the add screen treats both alike. A flag would only move that difference into a condition, and it would be harder to read than the two short methods now. Replacing the two nullable fields with a single target type is also tempting. But `spaceActivity` and `addActivity` are package-visible fields that other classes in the package may read, and the constructors are what both screens call. So the fields and constructors stay.

Nothing outside the class changes. `AddDoubleImpressionActivity` still calls `getImpressions(recordId, new ImpressionsCallback(this))`, and `DoubleSpaceActivity` still calls `ActivityApi.getImpressions(doubleId, 0, 100, new ImpressionsCallback(this))`. Both constructors and both callback methods keep their signatures. `onFailure` is untouched. It still calls `showChoices` with an empty list when `addActivity` is set and does nothing otherwise.

Take a result whose contents are "A", null, "B", "A", with a null impression at the end, delivered to the double space. Today the inline loop builds [A, B], the screen is not finishing, and `setTextViews([A, B], 3, null)` runs. With the change, `distinctContents` builds [A, B] through `addDistinct`, and `showTags` makes the same call with `SPACE_ROWS`. If the result is null or all-null, both versions produce an empty list and call `showEmptyView()`.

Now take the add screen with a result whose contents are one text equal to a preset, followed by "C". Today `showChoices` clears `impressions`, adds every preset, skips the text equal to a preset because `contains` finds it, appends "C", and passes the full size as the row count. With the change, `addDistinct` makes the same `contains` decision, so the list and its order are identical. The click callback still reads `addActivity.impressions.get(index)` and fills `commentEdit`.

A test should pin down the reduction on its own. It should check null impressions, null contents, repeats, and first-seen order, including that a null or empty result gives an empty list. On the add screen, a test should check that presets come first in table order, that a fetched text equal to a preset does not appear a second time, that new texts follow in first-seen order, and that `onFailure` leaves exactly the presets. On the double-space side, a test should check that an empty reduction shows the empty view, and that a finishing screen or missing `impressionView` leaves the view untouched on success.

@@ -13,6 +13,7 @@
 import com.calvelin.doubledate.views.ItemClickCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Impressions of a double. In the double space they fill the impression tags (or the empty view);
@@ -38,27 +39,9 @@
 
     @Override
     public void onSuccess(ArrayList<Impression> result) {
-        // Null impressions, null contents and repeats are dropped, and first-seen order is kept;
-        // for example, contents A, null, B, A give [A, B].
-        ArrayList<String> texts = new ArrayList<>();
-        if (result != null) {
-            for (Impression impression : result) {
-                if (impression != null && impression.content != null && !texts.contains(impression.content)) {
-                    texts.add(impression.content);
-                }
-            }
-        }
+        ArrayList<String> texts = distinctContents(result);
         if (spaceActivity != null) {
-            // The result is dropped if the screen is closing or its tag view does not exist.
-            if (spaceActivity.isFinishing() || spaceActivity.impressionView == null) {
-                return;
-            }
-            if (texts.isEmpty()) {
-                spaceActivity.impressionView.showEmptyView();
-            } else {
-                // Tags in the double space get no click callback.
-                spaceActivity.impressionView.setTextViews(texts, SPACE_ROWS, null);
-            }
+            showTags(texts);
         } else {
             showChoices(texts);
         }
@@ -70,6 +53,22 @@
         // it already shows.
         if (addActivity != null) {
             showChoices(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Fills the tags of the double space, or its empty view when there are no texts.
+     */
+    private void showTags(ArrayList<String> texts) {
+        // The result is dropped if the screen is closing or its tag view does not exist.
+        if (spaceActivity.isFinishing() || spaceActivity.impressionView == null) {
+            return;
+        }
+        if (texts.isEmpty()) {
+            spaceActivity.impressionView.showEmptyView();
+        } else {
+            // Tags in the double space get no click callback.
+            spaceActivity.impressionView.setTextViews(texts, SPACE_ROWS, null);
         }
     }
 
@@ -88,9 +87,7 @@
         }
         for (String text : texts) {
             // Texts that equal a preset are skipped.
-            if (!addActivity.impressions.contains(text)) {
-                addActivity.impressions.add(text);
-            }
+            addDistinct(addActivity.impressions, text);
         }
         // The whole list's size is passed where the double space passes SPACE_ROWS.
         addActivity.impressionView.setTextViews(addActivity.impressions, addActivity.impressions.size(), new ItemClickCallback() {
@@ -103,4 +100,29 @@
             }
         });
     }
+
+    /**
+     * The contents of the impressions, in first-seen order. Null impressions, null contents and
+     * repeats are dropped; for example, contents A, null, B, A give [A, B].
+     */
+    private static ArrayList<String> distinctContents(ArrayList<Impression> result) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (result != null) {
+            for (Impression impression : result) {
+                if (impression != null) {
+                    addDistinct(texts, impression.content);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Appends the text unless it is null or already in the list.
+     */
+    private static void addDistinct(List<String> list, String text) {
+        if (text != null && !list.contains(text)) {
+            list.add(text);
+        }
+    }
 }
